In the ICC options manager, ONYX sets come from both the active printer's folder and the user's own folder, but Delete and rename go by name and only ever touch the user's folder. Deleting or renaming a printer set can therefore remove the user's own set of the same name, or do nothing at all. Delete and rename should affect only the set that is selected. Sets outside the user's folder should not be deletable, and editing one should save a copy. After creating or editing a set, the saved one should be selected.

The dialog fills its list from up to two places. For the ONYX type it looks first at the active printer's "iccoptions" location, then at the absolute ICCOptions.path folder; for any other type only the second folder counts. Once an option object is in the vector, nothing remembers which of the two folders it was read from. From then on, an entry is known only by its name.

Everything that touches the disk afterwards rebuilds a path from that name. The delete branch takes the selected value's name and removes ICCOptions.path + name + ".xml". The rename path in editOptions does the same with optn.name after saving the new file. Both assume that the selected entry lives in ICCOptions.path, which is not true for one read from the printer's folder. The read-only flag is the only protection, and nothing in the scan sets that flag on account of the folder, so I cannot rely on it to mark printer sets.

Take a concrete case. The printer folder holds Matte.xml, the user folder holds a different Matte.xml, and neither is read-only. The list has two entries called Matte. The user selects the printer's one and presses Delete. The present code builds the user-folder path for "Matte", finds the file and deletes it. After the reload the printer's Matte is still there and the user's own is gone, the reverse of what was asked. With the new code that row is paired with the printer's file, isUserFile returns false for it, and Delete is disabled.

Renaming goes wrong in the same way. If the printer's Matte is opened and saved as "Matte 2", the present code writes Matte 2.xml to the user folder, sees that the names differ, and then deletes the user's Matte.xml. Under the new code finishEdit is handed the printer's file as the source, so it deletes nothing. Matte 2.xml is written, and both Matte files survive. If the user has no Matte of their own, today's Delete is merely a no-op followed by a reload, which is confusing but harmless.

The cure is to remember the origin rather than guess it again. I keep an ArrayList of files parallel to the list rows: row i of optionsList was read from optionFiles.get(i). I considered a map keyed by the option object, but that depends on how those classes treat equality, or else needs an identity map. The dialog already works from a single selected row, so an index is simpler and makes finding a row by file a plain indexOf. A source field on the option class would also work, but that class belongs to other code, and this is only the dialog's concern.

I also considered deleting the printer's own file when that is the row selected. That would be literal, but it would start removing files from a folder this dialog has never written to, and the printer may well depend on them. Treating everything outside ICCOptions.path as a source for copies fits what editing already does, since every save goes to the user folder. So Delete requires that the set is not read-only and that its file sits directly in the user folder.

The list is not always built by scanning. The constructor accepts a ready vector, and the swatch step passes one of its own, so the first display may have no recorded origins. Leaving those rows on the old name-based path would keep the fault alive until the first reload. Instead, findOptionFile looks for name + ".xml" through the same folders in scan order and takes the first existing file that no earlier row has claimed. With two Matte rows in scan order, the first gets the printer's file and the second gets the user's.

That pairing is an inference, and it can be wrong if the supplied vector holds only the user's Matte while the printer folder has one too. The row is then taken for the printer's and Delete is disabled until the list is next rebuilt from disk. I accept that because the error falls on the safe side: a set temporarily cannot be deleted, but no file is lost. A supplied entry with no matching file gets null, which also disables Delete; today pressing the button there removes nothing.

For renames, the old comparison ignores letter case so that on a case-insensitive file system the file just written is not deleted. I keep that property by comparing the source and target paths with equalsIgnoreCase. Renaming a user set from "Gloss" to "gloss" writes gloss.xml and deletes nothing, under both the present and the new lines. Renaming it to "Satin" writes Satin.xml and then deletes Gloss.xml, again as now. A read-only original is still never deleted.

There is one small gain from working with the real file. If a set in the user folder carries a name that differs from its file name, the present code looks for a file that is not there, so Delete achieves nothing and a rename leaves the old file behind. Once the row is rebuilt from disk, both act on the file it actually came from. Whether such files occur depends on how createFromFile assigns the name, which still has to be checked, but the new lines behave properly in either case.

Selecting the saved set belongs to the same need. Two rows can have identical names, and after editing a printer set the user ends up with a copy beside the original. At present loadOptions(null) replaces the list data, which clears the selection, so nothing shows which of the two was just written. Since each row now knows its file, selectOptionFile can find the saved one and scroll to it. If the file does not turn up in the reloaded list, no row is selected, which is how every reload ends today.

After a deletion I deliberately do not select a neighbour. The button asks for no confirmation in that branch, so moving the selection to the next set would turn an accidental double click on Delete into two deletions. With the selection cleared, the button goes disabled as it does now, and the second click does nothing.

The shared work moves into a few private helpers. The folder list is needed both for scanning and for resolving a supplied vector, so it becomes its own method with the same order and conditions. The ONYX and LOGO edit branches carry the same clean-up code twice, and that is exactly the code that has to change, so both now call finishEdit. Creating a set still saves to the absolute user path, now obtained through getUserFile. No public signature changes, and the files are saved under the same names in the same folder as before.

Tests should use two temporary folders with a Matte.xml in each. They should check that Delete is disabled on the printer's row and enabled on the user's, that deleting the user's leaves the printer's alone, and that renaming the printer's leaves both originals in place. A supplied vector with two equal names should give the same button states before any reload. A case-only rename must keep the written file, and after a create or an edit the selected row should be the one backed by the saved file.

@@ -55,6 +55,9 @@
     private JList<ICCOptions> optionsList = null;
     private CMMType cmmType = null;
 	private Profile profile = null;
+	// The file behind each row of optionsList, by row index. An entry is null when no file was
+	// found for the row.
+	private final ArrayList<File> optionFiles = new ArrayList<File>();
     
 	/**
 	 * A null options list makes the dialog scan the folders itself. cmmType must not be null,
@@ -133,21 +136,8 @@
 			Cursor wait = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			ArrayList<File> paths = new ArrayList<File>();
-			
-			if(cmmType.equals(CMMType.ONYX)) {
-				IPrinter printer = MediaManagerApp.getActivePrinter();
-				if( printer != null) {
-					FileObject file = printer.getRepository().getDefaultFile(null, "iccoptions");
-					if(file != null)  {
-						paths.add(new File(file.getName().getPath()));
-					}
-				}
-			} 
-			paths.add(new File(ICCOptions.path).getAbsoluteFile());
-			
-			
-			for(File pt : paths) {
+			optionFiles.clear();
+			for(File pt : getOptionFolders()) {
 				if(pt.exists())
 				{						
 					int colors = 0;
@@ -197,11 +187,13 @@
 										onyxOptions.multiColor = multiColor;
 										
 										options.add(onyxOptions);
+										optionFiles.add(files[i]);
 									}
 								} else if(cmmType.equals(CMMType.LOGO))	{
 									LogoICCOptions logoOptions = null;
 									if((logoOptions = LogoICCOptions.createFromFile(files[i])) != null) 									{
 										options.add(logoOptions);
+										optionFiles.add(files[i]);
 									}
 								}
 							}
@@ -215,58 +207,137 @@
 		}
 		else
 		{
+			optionFiles.clear();
+			for(ICCOptions optn : options)
+			{
+				optionFiles.add(findOptionFile(optn));
+			}
 			optionsList.setListData(options);
 		}
 	}
 	
 	/**
-	 * On OK, the edited options are saved as ICCOptions.path + name + ".xml", so that path is used
-	 * as a directory prefix. If the original is not read-only and its name changed, its old file
-	 * in ICCOptions.path is deleted, which turns the save into a rename. A name that differs only
-	 * in letter case counts as unchanged; on a case-insensitive file system, deleting then would
-	 * remove the file just written. A read-only original is never deleted, so editing it saves a
-	 * copy.
+	 * The folders that can hold option sets, in scan order: for ONYX the active printer's folder,
+	 * when there is one, and then always the user's folder, ICCOptions.path.
+	 */
+	private ArrayList<File> getOptionFolders()
+	{
+		ArrayList<File> folders = new ArrayList<File>();
+		if(cmmType.equals(CMMType.ONYX)) {
+			IPrinter printer = MediaManagerApp.getActivePrinter();
+			if(printer != null) {
+				FileObject file = printer.getRepository().getDefaultFile(null, "iccoptions");
+				if(file != null) {
+					folders.add(new File(file.getName().getPath()));
+				}
+			}
+		}
+		folders.add(new File(ICCOptions.path).getAbsoluteFile());
+		return folders;
+	}
+	
+	/**
+	 * Finds the file for an entry of a list that was handed in. The first folder in scan order
+	 * with a file of that name wins, unless an earlier row already has that file. Returns null
+	 * when there is none.
+	 */
+	private File findOptionFile(ICCOptions optn)
+	{
+		for(File folder : getOptionFolders())
+		{
+			File file = new File(folder, optn.name + ".xml");
+			if(file.exists() && !optionFiles.contains(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The file that options of the given name are saved to. ICCOptions.path is used as a directory
+	 * prefix.
+	 */
+	private File getUserFile(String name)
+	{
+		return new File(ICCOptions.path + name + ".xml").getAbsoluteFile();
+	}
+	
+	/**
+	 * True only for a file directly in the user's folder. Other files, such as those of the
+	 * printer, are never deleted here.
+	 */
+	private boolean isUserFile(File file)
+	{
+		return file != null && new File(ICCOptions.path).getAbsoluteFile().equals(file.getParentFile());
+	}
+	
+	private File getSelectedOptionFile()
+	{
+		int index = optionsList.getSelectedIndex();
+		return index >= 0 && index < optionFiles.size() ? optionFiles.get(index) : null;
+	}
+	
+	/**
+	 * Selects the row that was read from the given file, if there is one.
+	 */
+	private void selectOptionFile(File file)
+	{
+		int index = optionFiles.indexOf(file);
+		if(index >= 0)
+		{
+			optionsList.setSelectedIndex(index);
+			optionsList.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Called after the edited options were saved to target. If the original is not read-only and
+	 * its file is in the user's folder under another name, that file is deleted, which turns the
+	 * save into a rename. A name that differs only in letter case counts as unchanged; on a
+	 * case-insensitive file system, deleting then would remove the file just written.
+	 */
+	private void finishEdit(ICCOptions original, File source, File target)
+	{
+		if(!original.readOnly && isUserFile(source)
+				&& !source.getPath().equalsIgnoreCase(target.getPath()) && source.exists())
+		{
+			source.delete();
+		}
+		loadOptions(null);
+		selectOptionFile(target);
+	}
+	
+	/**
+	 * Edits the selected options. On OK they are always saved to the user's folder, so editing a
+	 * read-only set or one from another folder saves a copy.
 	 */
 	private void editOptions(ICCOptions optn)
 	{
+		File source = getSelectedOptionFile();
 		if(optn instanceof OnyxICCOptions) {
 			OnyxICCOptionsDlg dlg = new OnyxICCOptionsDlg(getDialog(), profile, (OnyxICCOptions)optn, true, true);
 			dlg.setVisible(true);
 			if(dlg.okPressed())	{
 				OnyxICCOptions newOptions = dlg.getOptions();
-				newOptions.save(new File(ICCOptions.path + newOptions.name + ".xml"));
-				File file = null;
-				if(!optn.readOnly && optn.name.compareToIgnoreCase(newOptions.name) != 0)
-				{
-					if((file = new File(ICCOptions.path + optn.name + ".xml")).exists())
-					{
-						file.delete();
-					}	
-				}
-
-				loadOptions(null);
+				File target = getUserFile(newOptions.name);
+				newOptions.save(target);
+				finishEdit(optn, source, target);
 			}
 		} else if(optn instanceof LogoICCOptions) {
 			LogoICCOptionsDlg dlg = new LogoICCOptionsDlg(getDialog(), profile, (LogoICCOptions)optn, true );
 			dlg.setVisible(true);
 			if(dlg.okPressed())	{
 				LogoICCOptions newOptions = dlg.getOptions();
-				newOptions.save(new File(ICCOptions.path + newOptions.name + ".xml"));
-				File file = null;
-				
-				if( !optn.readOnly && optn.name.compareToIgnoreCase(newOptions.name) != 0 ) {
-					if((file = new File(ICCOptions.path + optn.name + ".xml")).exists())
-					{
-						file.delete();
-					}	
-				}
-
-				loadOptions(null);
-			}
-		}
-	}
-	/**
-	 * Edit needs any selection; Delete also needs the selected options not to be read-only.
+				File target = getUserFile(newOptions.name);
+				newOptions.save(target);
+				finishEdit(optn, source, target);
+			}
+		}
+	}
+	/**
+	 * Edit needs any selection; Delete also needs the selected options not to be read-only and
+	 * their file to be in the user's folder.
 	 */
 	private void setButtons()
 	{
@@ -276,7 +347,7 @@
 		if(optn != null)
 		{
 			blEdit = true;
-			blDelete = !optn.readOnly;
+			blDelete = !optn.readOnly && isUserFile(getSelectedOptionFile());
 		}
 		
 		editButton.setEnabled(blEdit);
@@ -305,18 +376,20 @@
 				dlg.setVisible(true);
 				if(dlg.okPressed())	{
 					OnyxICCOptions optn = dlg.getOptions();
-					File file = new File(ICCOptions.path + optn.name + ".xml");
-					optn.save(new File(file.getAbsolutePath()));
+					File file = getUserFile(optn.name);
+					optn.save(file);
 					loadOptions(null);
+					selectOptionFile(file);
 				}
 			} else if(cmmType == CMMType.LOGO) {
 				LogoICCOptionsDlg dlg = new LogoICCOptionsDlg(getDialog(), profile, new LogoICCOptions(), true);
 				dlg.setVisible(true);
 				if(dlg.okPressed())	{
 					LogoICCOptions optn = dlg.getOptions();
-					File file = new File(ICCOptions.path + optn.name + ".xml");
-					optn.save(new File(file.getAbsolutePath()));
+					File file = getUserFile(optn.name);
+					optn.save(file);
 					loadOptions(null);
+					selectOptionFile(file);
 				}
 			}
 		}
@@ -329,12 +402,11 @@
 		}
 		else if(ev.getSource().equals(deleteButton))
 		{
-			// Delete is enabled only while something is selected, and this lookup depends on that.
-			// Only the file in ICCOptions.path is removed; the list is reloaded even when no such
-			// file exists.
-			String name = optionsList.getSelectedValue().name;
-			File file = new File(ICCOptions.path + name + ".xml");
-			if((file = new File(file.getAbsolutePath())).exists())
+			// Only the file the selected row was read from is removed, and only from the user's
+			// folder. The list is reloaded even when the file is already gone. Nothing is selected
+			// afterwards, so a second click cannot delete another set.
+			File file = getSelectedOptionFile();
+			if(isUserFile(file) && file.exists())
 			{
 				file.delete();
 			}
